A tick hook carries a priority documented as "execution order (lower = earlier)", but it only orders hooks of the same kind. Hooks bound to an exact entity type always run before hooks bound to a base class, whatever numbers they carry. The short factory methods also offer no way to choose a priority. I want priority to decide the order of all hooks that apply to a mob within one tick phase, and to be settable on a factory-built hook. Hooks that keep the default priority must run in today's order, so existing registrations behave as they do now.

The record documents `priority` as execution order, lower meaning earlier, with no qualification. Someone reading that line expects a hook with priority 10 to run before one with priority 100 on the same mob. The dispatcher only delivers this when both hooks were bound the same way. As soon as one is bound to an `EntityType` and the other to a class, the numbers are never compared, and nothing in the parameter description warns about it.

The cause is in how `dispatch` walks the hooks. It fetches `exact` from the type map and `classHooks` from the memo as two separate lists, then runs two loops one after the other. `freeze()` does sort by priority, but it sorts each type bucket and each class list on its own. The two orderings never meet, so the sequence of the loops outranks any priority a hook declares.

This matters because of the liveness check after each hook. When a hook leaves the mob dead, `dispatch` returns and the remaining hooks are skipped. So order decides more than who sees the state first; it can decide whether a hook runs at all. A broad class-level hook that has to prepare or veto something before the type-specific behaviour has no way to get in front of it today.

Take a pillager in the post phase. The program registers a hook for `EntityType.PILLAGER` with throttle 4 and one for `Mob.class` with throttle 5. Suppose the `Mob.class` hook has priority 50 and the pillager hook 100, on a tick where both are due. Under the present lines the pillager hook runs first, because the `exact` loop precedes the class loop. With one ordered list the sequence becomes 50 then 100, so the `Mob.class` hook runs first, as the documentation promises.

If both of those hooks stay at 100, nothing may change. Today the pillager hook runs and then the `Mob.class` hook. I get the same result by collecting exact hooks first, then matching class hooks in their registration order, and sorting that combined list with `List.sort`, which is stable. Equal priorities keep the order in which they were collected: exact before class, and registration order within each kind. That tie rule is worth writing down in the class documentation, since existing registrations depend on it.

The second half of the need is reaching the setting at all. `ofClass` passes a literal 100, so a caller who wants another value has to fall back to the full six-argument constructor and spell out a null for the binding it does not use. The registrations in the program go through the short factories, so a priority that only the long constructor accepts is barely usable in practice.

I prefer a copying method on the record, `withPriority`, over more factory overloads. The `of` factory for exact types already takes an optional offset in the middle of its int arguments, and another int next to throttle and offset would be easy to swap by mistake. A chained call names the number at the call site and works for type and class hooks alike. Because it goes through the canonical constructor, the record's own validation still applies to the copy, and the original hook stays untouched.

For the ordering itself, one alternative is to keep both lists sorted and merge them on every dispatch by comparing the two heads. That works, but it puts comparisons on a path that runs for every living entity on every server tick. The class-hook result is already memoised per entity type, so the natural step is to memoise the whole ordered list instead. The sort then happens once per type and phase, and later ticks just walk a list.

That changes what the cache means, so I rename the maps to `RESOLVED_PRE` and `RESOLVED_POST`; keeping CLASS in the name would mislead once they hold exact hooks too. `dispatch` now looks in the resolved map first and touches the type map only while building. A type with no hooks resolves to `List.of()`, and the empty check returns early on every later tick. I use a plain get and put instead of `computeIfAbsent`, which also avoids creating a capturing lambda on each call.

There is a small cost to admit. Today, when a phase has no class hooks at all, the memo is not consulted and stores nothing. Now each living entity type that ticks gets one entry per phase, even when that entry is the shared empty list. This is bounded by the number of entity types and replaces two lookups with one in the steady state, so I consider it a fair trade.

Sorting inside `freeze()` becomes redundant, since `resolveHooks` sorts the combined list anyway. Leaving it would suggest that the order is fixed there, so the comparator moves to a constant and `freeze()` keeps only the locking. Its description has to follow, because it currently says that it sorts all registrations.

Widening the memo does open one gap. An exact hook registered before the freeze but after a mob of that type has already ticked is picked up today, since the type map is read live. With everything cached, such a hook would be hidden behind an older list. Mobs probably never tick that early, but `freeze()` can clear both maps cheaply, so lists used afterwards are built from the complete registry. Between such an early tick and the freeze the hook would still wait, which I accept for a window that should not occur in normal startup.

The loop keeps its current semantics otherwise. The client-side check and the `LivingEntity` check stay at the top, `tick` is still read once before the first hook, and the alive check still follows each hook. Pre and post keep separate maps, so a priority is only compared within one phase. Negative priorities are fine as well, since `comparingInt` orders them normally and the field has no range restriction that I want to introduce.

Tests should pin three orders for one mob type: a class hook at 50 against an exact hook at 100 runs first; both at 100 run exact first; and two class hooks with equal priority run in registration order. Another should have the lower-priority-number hook kill the mob and confirm that the later one does not run, this time across kinds. For `withPriority`, it is enough to check that every other component survives the copy and that the source hook keeps its old value.

@@ -37,15 +37,21 @@
  * <ol>
  *   <li>Client-side guard — the {@code level().isClientSide} check at the top
  *       skips all work on the client.</li>
- *   <li>{@code BY_TYPE} lookup — if absent, no hooks bound to this entity type.</li>
- *   <li>{@code BY_CLASS} short-circuit — if there are no class hooks and the typed
- *       bucket was also absent, exit.</li>
+ *   <li>{@code RESOLVED_*} lookup — if the entity type resolved to an empty list,
+ *       no hook applies to it and the dispatcher exits.</li>
  * </ol>
  *
+ * <h3>Ordering</h3>
+ * Hooks that apply to the same entity in the same phase (pre or post) run by
+ * ascending {@link TickHook#priority()}, whether they are bound by exact type or by
+ * class. On equal priority, exact-type hooks run before class hooks, and hooks of
+ * the same kind run in registration order.
+ *
  * <h3>Memoisation</h3>
- * Applicable class hooks for an entity type are resolved via {@link Class#isInstance}
- * the first time an instance of that type ticks, then cached in a
- * {@code RESOLVED_CLASS_*} map. The cache is never reset.
+ * The ordered hook list for an entity type is built the first time an instance of
+ * that type ticks (class hooks are matched via {@link Class#isInstance}), then cached
+ * in a {@code RESOLVED_*} map. {@link #freeze()} drops anything cached before it;
+ * after that the cache is never reset.
  */
 @EventBusSubscriber(modid = "newwind")
 public final class MobTickDispatcher {
@@ -61,7 +67,9 @@
      * @param cls      base class to match via {@link Class#isInstance}, or {@code null}
      * @param throttle fire every Nth tick (1 = every tick)
      * @param offset   tick offset for spreading workload across entities
-     * @param priority execution order (lower = earlier)
+     * @param priority execution order (lower = earlier) among all hooks that apply to
+     *                 the entity in the same phase, exact-type and class-based alike;
+     *                 the factories use 100, see {@link #withPriority}
      * @param tick     the per-mob behaviour
      */
     public record TickHook(
@@ -96,6 +104,17 @@
         public static TickHook ofClass(Class<? extends LivingEntity> cls, int throttle, Consumer<LivingEntity> tick) {
             return new TickHook(null, cls, throttle, 0, 100, tick);
         }
+
+        /**
+         * Returns a copy of this hook with the given priority; everything else is kept.
+         * Meant to be chained onto one of the factories, for example to let a class hook
+         * run ahead of the exact-type hooks of the same mob.
+         *
+         * @param priority execution order (lower = earlier)
+         */
+        public TickHook withPriority(int priority) {
+            return new TickHook(type, cls, throttle, offset, priority, tick);
+        }
     }
 
     // Pre- and post-tick registries are kept independent so a consumer can hook
@@ -105,9 +124,12 @@
     private static final List<TickHook> BY_CLASS_PRE = new ArrayList<>();
     private static final List<TickHook> BY_CLASS_POST = new ArrayList<>();
 
-    /** Memoised class-hook resolutions (concrete type → applicable hooks). */
-    private static final Map<EntityType<?>, List<TickHook>> RESOLVED_CLASS_PRE = new IdentityHashMap<>();
-    private static final Map<EntityType<?>, List<TickHook>> RESOLVED_CLASS_POST = new IdentityHashMap<>();
+    /** Execution order of hooks; ties are left to the stability of {@link List#sort}. */
+    private static final Comparator<TickHook> BY_PRIORITY = Comparator.comparingInt(TickHook::priority);
+
+    /** Memoised resolutions (concrete type → all applicable hooks in execution order). */
+    private static final Map<EntityType<?>, List<TickHook>> RESOLVED_PRE = new IdentityHashMap<>();
+    private static final Map<EntityType<?>, List<TickHook>> RESOLVED_POST = new IdentityHashMap<>();
     private static boolean frozen = false;
 
     public static void registerPre(TickHook hook) {
@@ -129,15 +151,13 @@
     }
 
     /**
-     * Sorts all registrations by priority and locks the registry. Call once after
-     * the last {@link #registerPre} / {@link #registerPost}.
+     * Locks the registry. Call once after the last {@link #registerPre} /
+     * {@link #registerPost}. Hook lists resolved earlier are dropped, so that every
+     * list used from here on is built from the complete set of registrations.
      */
     public static void freeze() {
-        Comparator<TickHook> byPriority = Comparator.comparingInt(TickHook::priority);
-        BY_TYPE_PRE.values().forEach(l -> l.sort(byPriority));
-        BY_TYPE_POST.values().forEach(l -> l.sort(byPriority));
-        BY_CLASS_PRE.sort(byPriority);
-        BY_CLASS_POST.sort(byPriority);
+        RESOLVED_PRE.clear();
+        RESOLVED_POST.clear();
         frozen = true;
         LOGGER.debug("[newwind] MobTickDispatcher frozen: pre-types={}, pre-classes={}, post-types={}, post-classes={}",
                 BY_TYPE_PRE.size(), BY_CLASS_PRE.size(), BY_TYPE_POST.size(), BY_CLASS_POST.size());
@@ -151,53 +171,58 @@
 
     @SubscribeEvent
     public static void onPre(EntityTickEvent.Pre event) {
-        dispatch(event.getEntity(), BY_TYPE_PRE, BY_CLASS_PRE, RESOLVED_CLASS_PRE);
+        dispatch(event.getEntity(), BY_TYPE_PRE, BY_CLASS_PRE, RESOLVED_PRE);
     }
 
     @SubscribeEvent
     public static void onPost(EntityTickEvent.Post event) {
-        dispatch(event.getEntity(), BY_TYPE_POST, BY_CLASS_POST, RESOLVED_CLASS_POST);
+        dispatch(event.getEntity(), BY_TYPE_POST, BY_CLASS_POST, RESOLVED_POST);
     }
 
     private static void dispatch(
             Entity ent,
             Map<EntityType<?>, List<TickHook>> typeMap,
             List<TickHook> classList,
-            Map<EntityType<?>, List<TickHook>> resolvedClassCache) {
+            Map<EntityType<?>, List<TickHook>> resolvedCache) {
         if (ent.level().isClientSide) return;
         if (!(ent instanceof LivingEntity le)) return;
 
         EntityType<?> type = le.getType();
 
-        List<TickHook> exact = typeMap.get(type);
-        List<TickHook> classHooks = classList.isEmpty()
-                ? List.of()
-                : resolvedClassCache.computeIfAbsent(type, t -> resolveClassHooks(classList, le));
-
-        if (exact == null && classHooks.isEmpty()) return;
+        List<TickHook> hooks = resolvedCache.get(type);
+        if (hooks == null) {
+            hooks = resolveHooks(typeMap.get(type), classList, le);
+            resolvedCache.put(type, hooks);
+        }
+
+        if (hooks.isEmpty()) return;
 
         int tick = le.tickCount;
 
-        if (exact != null) {
-            for (int i = 0; i < exact.size(); i++) {
-                runHook(le, exact.get(i), tick);
-                if (!le.isAlive()) return;
-            }
-        }
-
-        for (int i = 0; i < classHooks.size(); i++) {
-            runHook(le, classHooks.get(i), tick);
+        for (int i = 0; i < hooks.size(); i++) {
+            runHook(le, hooks.get(i), tick);
             if (!le.isAlive()) return;
         }
     }
 
-    private static List<TickHook> resolveClassHooks(List<TickHook> classList, LivingEntity sample) {
-        List<TickHook> matched = new ArrayList<>(2);
+    /**
+     * Builds the ordered hook list for the type of {@code sample}.
+     *
+     * @param exact     hooks bound to exactly that type, or {@code null} if there are none
+     * @param classList all class hooks of the phase, matched against {@code sample}
+     */
+    private static List<TickHook> resolveHooks(
+            List<TickHook> exact, List<TickHook> classList, LivingEntity sample) {
+        List<TickHook> matched = new ArrayList<>(4);
+        // Exact hooks go in first: the sort is stable, so they win ties against class hooks.
+        if (exact != null) matched.addAll(exact);
         for (int i = 0; i < classList.size(); i++) {
             TickHook h = classList.get(i);
             if (h.cls().isInstance(sample)) matched.add(h);
         }
-        return matched.isEmpty() ? List.of() : matched;
+        if (matched.isEmpty()) return List.of();
+        matched.sort(BY_PRIORITY);
+        return matched;
     }
 
     private static void runHook(LivingEntity le, TickHook h, int tick) {
